The loading animation in the activity base class does not always stop or restart cleanly. If the loader is started a second time, the earlier frame-swapping thread keeps running forever, because nothing references it any more. Frames already queued can still change the images after the animation was finished or restarted. The rotating middle image is not cleared when loading finishes. A bad-network retry can also bury its own error screen under a spinner that never stops. Loading should always end hidden and idle, and a retry that fails again should show the error screen.

Today startLoading stores the three images, starts a rotation on the middle one and launches a thread. Every 500 ms that thread posts a runnable to swap the background and foreground drawables. The only handle on that thread is the loadingThread field. startLoading overwrites the field without looking at what was in it. loadingFinish and onDestroy only ever interrupt whatever the field holds at that moment. So a second startLoading without a loadingFinish in between orphans the first thread. Say a subclass calls startLoading twice. Thread A gets replaced by thread B, and a later loadingFinish interrupts only B. A goes on flipping the hidden images every 500 ms for as long as the process lives. The fix is to interrupt and drop any existing thread at the top of startLoading before the new one is created.

Interrupting is not quite enough, because runOnUiThread only queues work. A frame posted just before the interrupt still runs afterwards. It can set frame 2 on images that a new startLoading has just prepared. I want each posted frame to check that the thread that posted it is still the current loadingThread, and to do nothing otherwise. To make that check mean anything, loadingFinish has to clear the field after interrupting. The field also becomes volatile. loadingFinish may be called from threads other than the UI thread, and the check runs on the UI thread. I chose an identity check on the field over a separate boolean flag because the field already names the current thread. A flag would have to be reset in step with every start and finish.

Since stale frames are now dropped, startLoading can reset both images to frame 1 itself. The existing comment, frame 2 at 500 ms and frame 1 at 1000 ms, is then true from the first tick. Before, a restart began on whatever frame the last posted runnable left behind.

loadingFinish also leaves the rotation on the middle image running. On Android a view with an active animation can keep being drawn after setVisibility(GONE), so the spinner may linger. I add clearAnimation on the middle image before hiding the three images. I also split the thread handling out of the try block. At present a null loadingThread throws before any image is touched, and the comment documents that the images keep their visibility in that case. After the change the thread is interrupted only if it exists. The hiding stays in the existing try and catch, which still prints and swallows the exception when startLoading never ran and the images are null. That comment needs rewording to match.

The retry path has an ordering bug. The click listener calls initData first, then startLoading, then hides badNetworkLayout. runOnUiThread executes at once when it is called from the UI thread. So if initData fails straight away and calls onBadNetwork from the UI thread, that call runs inside initData. It finishes the loading and shows the error screen. The listener then starts the spinner again and hides the error screen. The user ends up with a spinner that never stops and no way to retry. Reversing the order fixes this: hide the error layout, start the loader, then call initData. A synchronous failure then correctly wins and leaves the error screen visible with the spinner finished. An asynchronous failure behaves exactly as before. The comment there has to be reworded to match.

I leave mainLayout alone on retry. onBadNetwork hides it, and restoring it after a successful reload is probably the subclass's job, since StoreActivity passes a grid as the main layout. I also leave the retry's reuse of the saved images unchanged; it still relies on an earlier startLoading, as it does now.

Callers keep the same signatures. CommodityDetailInfoActivity, for example, calls startLoading(background, middle, fore) and loadingFinish() directly, and several activities call onBadNetwork or initBase. None of them needs to change. Making the field volatile is source-compatible for any subclass that reads it.

A test should call startLoading twice and then loadingFinish, and check that both threads have ended. It should queue a frame, call loadingFinish, and check that the frame leaves the images on their current drawable. It should also drive a retry whose initData calls onBadNetwork synchronously. Afterwards badNetworkLayout must be visible, the three images gone, and loadingThread null. Under the present code that last case leaves badNetworkLayout gone and a thread running.

@@ -36,9 +36,10 @@
 	ImageView middle;
 	ImageView fore;
 	/**
-	 * Drives the image swapping; it is stopped by interrupt in loadingFinish and onDestroy.
+	 * Drives the image swapping; it is stopped by interrupt in startLoading, loadingFinish and
+	 * onDestroy. Frames posted by a thread that is no longer this one are dropped.
 	 */
-	Thread loadingThread;
+	volatile Thread loadingThread;
 
 	@Override
 	protected void onResume() {
@@ -113,6 +114,12 @@
 	}
 
 	void startLoading(ImageView back, ImageView middle, ImageView fore) {
+		// A second call (for example a retry after a bad network) must not leave the previous
+		// animation thread running alongside the new one.
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
 		this.background = back;
 		this.middle = middle;
 		this.fore = fore;
@@ -125,6 +132,8 @@
 		back.setVisibility(View.VISIBLE);
 		middle.setVisibility(View.VISIBLE);
 		fore.setVisibility(View.VISIBLE);
+		back.setBackgroundResource(R.drawable.loading_back1);
+		fore.setBackgroundResource(R.drawable.loading_fore1);
 
 		// Swaps the frames every 500 ms: frame 2 at 500 ms, frame 1 at 1000 ms, then repeats. The
 		// view changes are posted with runOnUiThread because views may only be touched on the UI
@@ -132,12 +141,17 @@
 		loadingThread = new Thread() {
 			@Override
 			public void run() {
+				// A frame posted by a thread that has since been replaced or stopped is dropped, so
+				// a late frame cannot change a finished or restarted animation.
+				final Thread self = this;
 				while (true) {
 					try {
 						sleep(500);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (loadingThread != self)
+									return;
 								background.setBackgroundResource(R.drawable.loading_back2);
 								fore.setBackgroundResource(R.drawable.loading_fore2);
 							}
@@ -147,6 +161,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (loadingThread != self)
+									return;
 								background.setBackgroundResource(R.drawable.loading_back1);
 								fore.setBackgroundResource(R.drawable.loading_fore1);
 							}
@@ -162,10 +178,15 @@
 	}
 
 	void loadingFinish() {
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
 		try {
-			// If startLoading never ran, loadingThread is null; the resulting exception is caught
-			// and printed, and the images keep their visibility.
-			loadingThread.interrupt();
+			// If startLoading never ran, the images are null; the resulting exception is caught
+			// and printed. The rotation is cleared because a view with a running animation can
+			// still be drawn after it is set to GONE.
+			middle.clearAnimation();
 			background.setVisibility(View.GONE);
 			middle.setVisibility(View.GONE);
 			fore.setVisibility(View.GONE);
@@ -189,11 +210,12 @@
 					badNetworkLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A retry reloads data and restarts the animation with the images
-							// saved by the last startLoading.
+							// A retry shows the animation with the images saved by the last
+							// startLoading before reloading, so that an initData failing at once
+							// on the UI thread leaves its bad-network screen visible.
+							badNetworkLayout.setVisibility(View.GONE);
+							startLoading(background, middle, fore);
 							initData();
-							startLoading(background, middle, fore);
-							badNetworkLayout.setVisibility(View.GONE);
 						}
 					});
 				}
